On the featured playlists screen of a rubric, the Discover genre selection is read again for every page, but the list keeps growing from the same position. If the genres change between two pages, the list mixes playlists from both selections, and the first playlists of the new selection never appear. A list should only hold playlists of one selection. When the next page is asked for after a change, the list should start over from the first playlist of the new selection and replace what was shown. If that reload brings nothing usable, the old list should stay and remain pageable.

The fragment pages through a rubric's playlists 24 at a time. Each time loadNext runs with the token set, it asks genreManager whether all Discover genres are selected and sends either the plain request or the one filtered by genre ids. Both carry nextOffset, and that number is only meaningful for the listing it was counted in. The present code never notices that the listing behind it can change from one page to the next.

The cause is that the selection is read fresh per request while the offset and the adapter outlive it. In onResult, nextOffset becomes the reply's offset plus 24, and the adapter is created only when it is null; otherwise the new items go through addData. Nothing records which selection the items in the adapter belong to, so a page from a different selection is appended as if it were the continuation.

Take a rubric with 60 playlists over all genres and 30 for the genres the user then picks. The first page arrives at offset 0 with 24 items, and nextOffset is 24. After the selection changes, the present code sends the filtered request at offset 24. The reply holds 6 items, 24 is greater than 6, and isFinish becomes true. The user ends up with 24 unfiltered playlists followed by 6 filtered ones, and the first 24 of the filtered listing are never requested.

With the new lines, the same step compares the selection being requested with the one the adapter was filled from, finds them different and asks for offset 0. The reply brings 24 items, nextOffset becomes 24, and neither 24 > 24 nor 24 >= 30 holds, so paging goes on. A fresh PlaylistAdapter replaces the old one. The following request goes out at offset 24, returns the last 6 and ends the list at 30 playlists, all of the chosen genres.

I consider the smaller alternative of pinning the selection taken with the first page and using it for every later one. That also keeps the list consistent, but it ignores the choice the user made most recently, and the present code clearly means to honour it, since it asks genreManager on every call. Starting over keeps that intent and makes the offset right. The price is that the list is swapped while the user scrolls, which I accept because the old rows no longer match the selection.

I keep two strings: the genre ids the current adapter was loaded with, and the genre ids of the latest request. Null stands for all genres, so Objects.equals covers every combination, including a move from all genres to a few and back. The branch between the two requests still follows isAllSelected itself and not the string, so which request is sent for a given selection does not change. The comparison only counts when an adapter exists, because before the first reply there is no list to contradict, and the first load must go out at nextOffset just as it does now.

The tempting shortcut is to set nextOffset to 0 as soon as a change is detected. I avoid it because a reply may come back without playlists, and the code already allows for that by setting the token first. If the offset had been reset and the user then returned to the earlier selection, the next request would fetch the first page again and append it as duplicates. So the zero is chosen only for the outgoing request, and nextOffset moves only when a usable reply is handled.

That choice settles the failure case without a separate flag. Suppose the 24 unfiltered rows are on screen, the restart comes back empty-handed, and nextOffset is still 24. If the new selection is still active, the next loadNext sees the same difference and asks for offset 0 again. If the user has gone back to all genres, the two strings match and the request continues at 24 on the rows that are still there. The recorded selection of the list is updated only where the new adapter is built, so it always describes the rows actually shown.

isFinish needs care too, because onResult only ever sets it to true. When a reply replaces the list, I clear it before the existing end check, so that the check decides for the new listing alone. A new selection with no playlists still works: an empty items list gives an empty adapter, 24 is greater than 0, and the list is finished. I leave the flag alone on the ordinary path, where the first load and later pages keep their present handling.

For the replacement I build a second PlaylistAdapter with the same arguments and full-width setting and hand it to endlessRecyclerView, the same calls the first page uses. Emptying the existing adapter would need an operation I do not see used here, while this path is already exercised. The view probably goes back to the top when it gets a new adapter, which is what a restarted list wants, but that is worth checking on a device. The remark that the adapter is attached only once stops being true, so it has to change, as does the class description.

There is a limit I leave in place. The selection is compared when the next page is requested, and the base fragment probably stops asking once isFinish is true. A list that has already reached its end would then keep its old selection until it is reloaded some other way. It is still a list of one selection, so the mixing does not occur there. Callers are unaffected: NavigationManager and GotoUtils only obtain the fragment through getInstance with a rubric, and the injector still fills the same genreManager field.

A test should pin down the requests and the adapter contents together. With a page loaded for all genres and a change to some, the next request must be the filtered one at offset 0, and its reply must leave only its own items. With an unchanged selection, the second request must go out at offset 24 and extend the list. The third case is the one most easily broken later: a restart answered without playlists, then a return to the first selection, must continue at offset 24 with no repeated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows playlists of one rubric, always of type "editor-picks", as a full-width list that pages 24
  * at a time. loadNext sends a single request while the inherited token flag is set, choosing the
- * filtered request when not all Discover genres are selected. onResult sets the token again,
- * updates nextOffset and isFinish, and creates or extends a full-width PlaylistAdapter. The
- * fragment uses its own injected genreManager field and, unlike its siblings, does not register on
- * the event bus in the constructor.
+ * filtered request when not all Discover genres are selected. A list only holds playlists of one
+ * genre selection: when the selection differs from the one the list was loaded with, the next
+ * request asks for the first page and its reply replaces the list. onResult sets the token again,
+ * updates nextOffset and isFinish, and creates, replaces or extends a full-width PlaylistAdapter.
+ * The fragment uses its own injected genreManager field and, unlike its siblings, does not
+ * register on the event bus in the constructor.
  */
 package com.veltabex.music.ui.v3.discover;
 
@@ -17,6 +19,8 @@
 import com.veltabex.music.ui.v3.common.AbstractEndlessFragment;
 import com.veltabex.music.ui.v3.model.Rubric;
 import com.squareup.otto.Subscribe;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,16 @@
      */
     @Inject
     GenreManager genreManager;
+    /**
+     * Genre ids the playlists in the current adapter were loaded with, or null when all genres
+     * were selected. Only meaningful once there is an adapter.
+     */
+    private String listGenreIds;
+    /**
+     * Genre ids of the latest request, or null when all genres were selected. Becomes listGenreIds
+     * when the reply to that request starts a list.
+     */
+    private String requestedGenreIds;
 
     public FeaturedPlaylistTypeFragment(Rubric rubric) {
         super(R.integer.playlist_num_colonne);
@@ -66,15 +80,34 @@
             }
 
             genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), isAllSelected -> {
-                if (isAllSelected) {
-                    Utils.getWs().sendGetFeaturedPlaylistTypeRequest(wsTag + TYPE, nextOffset, 24, TYPE, rubric.getSlug());
-                } else {
-                    Utils.getWs().sendGetFeaturedPlaylistTypeRequestFilteredByGenre(wsTag + TYPE, genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name()), nextOffset, 24, TYPE, rubric.getSlug());
-                }
+                requestPage(isAllSelected);
 
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Requests the page that follows the current list, or the first page when the genre selection
+     * is no longer the one the list was loaded with.
+     */
+    private void requestPage(boolean isAllSelected) {
+        requestedGenreIds = isAllSelected ? null : genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
+
+        // nextOffset itself is left alone here. It still belongs to the list on screen, which stays
+        // in place if the reply has no playlists.
+        if (isAllSelected) {
+            Utils.getWs().sendGetFeaturedPlaylistTypeRequest(wsTag + TYPE, isSelectionChanged() ? 0 : nextOffset, 24, TYPE, rubric.getSlug());
+        } else {
+            Utils.getWs().sendGetFeaturedPlaylistTypeRequestFilteredByGenre(wsTag + TYPE, requestedGenreIds, isSelectionChanged() ? 0 : nextOffset, 24, TYPE, rubric.getSlug());
+        }
+    }
+
+    /**
+     * Tells whether the latest request was made for other genres than the current list.
+     */
+    private boolean isSelectionChanged() {
+        return adapter != null && !Objects.equals(requestedGenreIds, listGenreIds);
     }
 
     @Subscribe
@@ -85,6 +118,12 @@
         if (event.getResult() != null
                 && event.getResult().getPlaylists() != null
                 && event.getResult().getPlaylists().getItems() != null) {
+            boolean replacesList = isSelectionChanged();
+            if (replacesList) {
+                // The end of the old list says nothing about the new one.
+                isFinish = false;
+            }
+
             // For example, a reply at offset 0 sets nextOffset to 24.
             nextOffset = event.getResult().getPlaylists().getOffset() + 24;
 
@@ -94,13 +133,15 @@
                 isFinish = true;
             }
 
-            if (adapter == null) {
+            if (adapter == null || replacesList) {
+                listGenreIds = requestedGenreIds;
 
                 // The adapter gets the base tag without TYPE, and an empty slug when no rubric was
                 // supplied.
                 adapter = new PlaylistAdapter(wsTag, event.getResult().getPlaylists().getItems(), rubric == null ? "" : rubric.getSlug(), null);
                 ((PlaylistAdapter) adapter).setFullWidth(true);
-                // Attached only once. Later pages go through addData on the same adapter.
+                // Attached once per list. Later pages of the same genre selection go through
+                // addData on the same adapter.
                 endlessRecyclerView.setAdapter(adapter);
             } else {
 
